The reevaluation filter search decides which optional conditions apply (status, date range, product) once when writing the SQL and again when binding values, so the two can drift apart and shift every later parameter. Each decision should be made in one place. The status list should also stay valid SQL when its last status repeats an earlier one, which today leaves a trailing comma. Other searches must behave as they do now.

The search text and its parameters are built in two stages, and each stage works out for itself whether the status, date and product conditions apply. The same three tests are written in full twice: non-empty status list, both dates present, product id non-null and above zero. A comment warns that the two sets must agree or every later placeholder index shifts. That agreement is only a convention, so someone who changes the product rule in the SQL half and forgets the binding half gets a parameter count that no longer matches the text.

I want each decision taken once, before any optional text is appended, and held in a local boolean that both halves read. The locals are assigned once, so the parametrizer lambda can capture them. Another route is to collect the values in a list while building the text and bind them in one generic loop. That would remove the second set of ifs altogether, but it would also replace the setInt calls with setObject, and a null value would then be bound rather than fail on unboxing. I prefer to keep the typed setters and the order exactly as they stand.

The status placeholders are the other awkward part. The loop decides whether a comma follows by comparing indexOf for the current status with the last position, but indexOf returns the first occurrence of a value, not the position the loop has reached. For statuses 1, 2, 3 the positions are 0, 1, 2 and the text comes out as IN (?,?,?). For 2, 2 both lookups give 0, which is below 1, so both placeholders get a comma and the text is IN (?,?,), which is not valid SQL. The fault appears whenever the final status already occurs earlier in the list; 1, 1, 3 still works, because 3 is found at position 2.

Only the number of statuses matters for the text, so I join that many question marks with commas. The list 1, 2, 3 still gives IN (?,?,?), and 2, 2 gives IN (?,?). The binding loop already sets one value per element, repeats included, so the counts match and it needs no deduplication. A single status gives IN (?) before and after. This takes Collections from the standard library, hence one new import. The repeated-status search is the only difference a caller would notice.

The comments have to follow the code: the notes on a lone date bound and on a null, zero or negative product id belong beside the booleans that now carry those rules, and the binding comment should speak of shared flags and placeholder order. A test should pin the SQL and the bound values for a filter with nothing optional set, one with everything set, one with only an initial date, one with product id 0, and one with statuses 2, 2. The case with everything set matters most, since it shows the values still landing in the order id, statuses, dates, product.

@@ -25,6 +25,7 @@
 import com.obvivia.facturable.toolkit.utilities.GeneralUtils;
 
 import java.util.AbstractMap;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -79,27 +80,27 @@
 		// an id of 0 matches every record
 		strSQL.append("(?) IN (h.idReevaluacion,0)  ");
 		
+		// Each flag decides both whether a condition is written to the SQL and whether its values
+		// are bound further down.
+		boolean filtrarEstatus = !utils.listIsEmpty(filtro.getEstatus());
+		// The date range is applied only when both ends are set; a single bound on its own is
+		// ignored.
+		boolean filtrarFechas = filtro.getFechaInicial() != null && filtro.getFechaFinal() != null;
+		// A null, zero or negative product id skips the product filter.
+		boolean filtrarProducto = filtro.getIdProducto() != null && filtro.getIdProducto() > 0;
+		
 		// Emits one placeholder per status, with commas only between them, so a list of three
 		// statuses becomes "IN (?,?,?)".
-		if(!utils.listIsEmpty(filtro.getEstatus())) {
+		if(filtrarEstatus) {
 			strSQL.append("AND h.idEstatus IN (");
-			for (Integer estatus : filtro.getEstatus()) {
-				if(filtro.getEstatus().indexOf(estatus) < filtro.getEstatus().size() - 1) {
-					strSQL.append("?,");
-				} else {
-					strSQL.append("?");
-				}
-			}
+			strSQL.append(String.join(",", Collections.nCopies(filtro.getEstatus().size(), "?")));
 			strSQL.append(") ");
 		}
-		// The date range is applied only when both ends are set; a single bound on its own is
-		// ignored.
-		if(filtro.getFechaInicial() != null && filtro.getFechaFinal() != null) {
+		if(filtrarFechas) {
 			strSQL.append("AND h.fecha BETWEEN ? AND ? ");
 		}
-		// Restricts to reevaluations that have a line in tblReevaluacion_partida for the product;
-		// a null, zero or negative product id skips this filter.
-		if(filtro.getIdProducto() != null && filtro.getIdProducto() > 0) {
+		// Restricts to reevaluations that have a line in tblReevaluacion_partida for the product.
+		if(filtrarProducto) {
 			strSQL.append("AND h.idReevaluacion IN (SELECT idReevaluacion FROM tblReevaluacion_partida WHERE idProducto = ?) ");
 		}
 		// Rows with a null referencia are accepted too, so the default "%%" pattern still returns
@@ -109,21 +110,21 @@
 		strSQL.append("AND h.activo = 1 ");
 		strSQL.append("ORDER BY h.IdReevaluacion DESC ");
 		
-		// The parameter binding must test the same conditions in the same order as the SQL
-		// building above, or every later placeholder index shifts.
+		// The values are bound under the same flags as the SQL building above, and must keep the
+		// order in which the placeholders were written.
 		QueryParametrizer parametrizer = pstmt ->{
 			int parameterIndex = 1;
 			pstmt.setInt(parameterIndex++, filtro.getIdReevaluacion());
-			if(!utils.listIsEmpty(filtro.getEstatus())) {
+			if(filtrarEstatus) {
 				for (Integer estatus : filtro.getEstatus()) {
 					pstmt.setInt(parameterIndex++, estatus);
 				}
 			}
-			if(filtro.getFechaInicial() != null && filtro.getFechaFinal() != null) {
+			if(filtrarFechas) {
 				pstmt.setObject(parameterIndex++, filtro.getFechaInicial());
 				pstmt.setObject(parameterIndex++, filtro.getFechaFinal());
 			}
-			if(filtro.getIdProducto() != null && filtro.getIdProducto() > 0) {
+			if(filtrarProducto) {
 				pstmt.setInt(parameterIndex++, filtro.getIdProducto());
 			}
 			// Wraps the text for a substring match, so "ABC" is bound as "%ABC%"; a null
